Finishing a workout loses the result whenever the user's program id is not known yet. If the saved user is still loading, or an earlier load failed, sendResults reports nothing and ends the workout with an empty response, even though the id may turn up a moment later. Results should wait for the id and then be reported as usual, and a failed load should get another chance. The workout must still end with the empty response, within a few seconds, if no id can be found. Callers should not need to change how they use the presenter.

The presenter keeps the program id in trainingProgramId, which starts at -1 and is written only when the saved user has loaded. sendResults checks that field for -1 once, at the moment it is called. If it reads -1, it logs "training program not found", hands the view an empty TrainingCompleteResponse and returns. Nothing keeps trainingId or tpExerciseId after that, so the finished workout is never reported by this call.

The value -1 covers several different situations. The load may still be running, it may have failed, or it may have delivered a user whose program id really is -1. Only the last one is a final answer. In the first case the id can arrive a moment later, and in the second a new attempt may succeed. The present check treats all of them as final.

The file's own description admits the weakness: it says that prepareTraining has to be called, and its user load has to finish, before results are sent. The workout fragment calls both prepareTraining() and sendResults(trainingId, tpExerciseId), but neither call tells it when the load is done, so the caller has no good way to honour that rule. The presenter starts the load and receives its outcome, so the waiting belongs there.

Take sendResults(12, 34) while the load is running, with a user whose actualProgramId is 7. Today the field is -1, the view gets the empty response at once, and the 7 that is stored afterwards helps nobody. With the new behaviour the pair 12 and 34 is held. When the load stores 7, the pair is passed to reportResults(12, 34), which builds the summary with program id 7. If the field already holds 7 when sendResults(12, 34) is called, the results go straight to the reporting step, as they do now.

My plan is to keep results that arrive too early in a small list and to let the outcome of the user load decide about them. Success stores the id and releases the list; failure also releases it, but with the id still at -1, so each held result ends in the empty response. The part of sendResults that reports moves into reportResults, so immediate and held results share one path.

One alternative is to chain the user load directly into the completion call, so that every sendResults loads the user first. That would add a load even when the id is already there, and it would leave the public trainingProgramId field with little purpose. Another is to make the fragment wait for a signal before it calls sendResults. That would need a new method on the view and would spread the ordering rule over two classes. Holding the results keeps the method signatures as they are.

A failed load needs its own treatment. If the load failed long before the workout ended, no outcome is coming, and simply waiting would be pointless. So I track whether a load is running in userLoading. The flag is set when initTrainingProgramId starts and cleared in both callbacks. When a result has to be held and no load is running, the load is started again. That is one new attempt per call, not a loop: if the new attempt fails too, the result is released and the view finishes.

There is also the case where neither callback ever fires. A source that completes without a value, or one that stays silent while no user is stored, would do exactly that, and I do not want to assume that the repository never behaves this way. Today the view would finish immediately in that situation, so an unbounded wait would be a regression that leaves the user stuck on the workout. Each held result therefore gets a timer of 5 seconds. If the result is still in the list when the timer fires, it is taken out and the view finishes with the empty response. Five seconds is a judgement: it should be ample for reading a saved user, and it is still tolerable at the end of a workout.

The timer and the load can both try to settle the same result, so exactly one of them must win. Releasing empties the list before anything is reported, and the timer acts only if its own remove succeeds. A late timer then does nothing, and a load that arrives after the timeout stores the id but finds no result to release. In that last case the result stays unreported, which is deliberate: the view has already finished, and reporting then would call finishTraining a second time. PendingResults is a plain class rather than a data class, so remove compares by identity, and two calls with the same two ids stay separate entries.

I use a list rather than a single slot because every call to sendResults ends in a finishTraining today. With one slot, a second early call would silently replace the first. In practice there is probably only one entry, and the list costs hardly anything more.

When the view detaches, I clear the list and reset userLoading. The subscriptions in compositeDisposable are probably disposed around the same time, so a result left in the list could otherwise be released later into a different view session. A result held at that moment is lost, but the present code does not keep it either. The timer runs on the main thread. The load's callbacks and the fragment's calls probably do as well, which is why the list has no locking; it is worth confirming that no caller uses another thread.

Callers will notice one difference. When the id is missing, finishTraining no longer arrives inside the call to sendResults but later, after the load settles or the timer fires. The fragment should cope, since a successful report already reaches it asynchronously. A user whose stored id really is -1 also costs one more load before the empty response. The other point to check is the summary: for a held result it is now built up to 5 seconds after the call, so the fragment must not reset the workout's state right after calling sendResults.

Some comments become wrong with this. The file description should no longer demand that the load finish first, the comment on trainingProgramId should say that results are held instead of dropped, and the one on initTrainingProgramId should say that both outcomes settle what is waiting. The log text "training program not found" stays, now written when a held result is given up.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that an early result is reported once with id 7 after the load succeeds, and that a load that failed earlier is started again by sendResults. They should also check that a second failure gives one empty response, that a silent source gives one empty response after 5 seconds and none before, and that a load arriving later causes no second finishTraining. A call made when the id is already known should start no extra load.

@@ -3,8 +3,9 @@
  * user's actual program id into trainingProgramId. sendResults reads that shared field to build a
  * summary, reports completion to the API, and marks the last training complete on success. Every
  * path through sendResults ends in finishTraining, either with the server response or with an
- * empty TrainingCompleteResponse. So prepareTraining has to be called, and its user load has to
- * finish, before results are sent.
+ * empty TrainingCompleteResponse. Results that arrive before the program id is known are held back
+ * while the user loads, for a few seconds at most. If no load is running by then, for example
+ * because an earlier one failed, sendResults starts a new one.
  */
 package com.briderix.mvp.presenter
 
@@ -15,8 +16,10 @@
 import com.briderix.mvp.view.WorkoutView
 import com.briderix.repository.DataRepository
 import com.briderix.workout.WorkoutState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WorkoutPresenter @Inject constructor(
@@ -24,16 +27,27 @@
         val trainingApi: TrainingApi) : BasePresenter<WorkoutView>() {
 
     /**
-     * Stays -1 until the saved user loads; sendResults sends nothing before that.
+     * Stays -1 until the saved user loads; sendResults holds results back until then.
      */
     var trainingProgramId = -1
 
+    /**
+     * True from the start of a user load until one of its callbacks runs or the wait for it ends.
+     */
+    private var userLoading = false
+
+    /**
+     * Results that wait for the program id, in the order in which they were sent.
+     */
+    private val pendingResults = mutableListOf<PendingResults>()
+
     override fun onViewAttached() {
 
     }
 
     override fun onViewDetached() {
-
+        pendingResults.clear()
+        userLoading = false
     }
 
     fun prepareTraining(){
@@ -60,10 +74,12 @@
     }
 
     /**
-     * Only the success callback writes trainingProgramId. If the user is missing, the field keeps
-     * -1 and later results fall into the early return of sendResults.
+     * Only the success callback writes trainingProgramId. If the load fails, the field keeps its
+     * value. Both callbacks settle the results that are waiting for the id.
      */
     private fun initTrainingProgramId(){
+
+        userLoading = true
 
         compositeDisposable?.add(
 
@@ -74,11 +90,15 @@
                                 {
                                     logD( "s TP id: " + it.actualProgramId + " in load")
                                     trainingProgramId = it.actualProgramId
+                                    userLoading = false
+                                    releasePendingResults()
 
                                 },
                                 {
                                     logE( "users/me not in memory")
                                     it.printStackTrace()
+                                    userLoading = false
+                                    releasePendingResults()
                                 }
                         )
         )
@@ -87,12 +107,65 @@
     // Finish
     fun sendResults(trainingId:Int, tpExerciseId:Int) {
 
-        // Nothing is sent; the view finishes with an empty response.
         if (trainingProgramId == -1) {
-            logE( "training program not found")
-            view?.finishTraining(TrainingCompleteResponse())
-            return
+            holdResults(PendingResults(trainingId, tpExerciseId))
+        } else {
+            reportResults(trainingId, tpExerciseId)
         }
+    }
+
+    /**
+     * Keeps the results until the user load settles them, and starts that load if none is running.
+     * The load may never call back, so the timer ends the wait with an empty response.
+     */
+    private fun holdResults(results:PendingResults) {
+
+        pendingResults.add(results)
+
+        if (!userLoading) {
+            initTrainingProgramId()
+        }
+
+        compositeDisposable?.add(
+                Completable.timer(USER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // Results that the load has already settled are no longer in the list.
+                            if (pendingResults.remove(results)) {
+                                userLoading = false
+                                finishWithoutReport()
+                            }
+                        }
+        )
+    }
+
+    private fun releasePendingResults() {
+
+        // The list is emptied first, so that no result can be settled twice.
+        val released = pendingResults.toList()
+        pendingResults.clear()
+
+        released.forEach {
+            if (trainingProgramId == -1) {
+                finishWithoutReport()
+            } else {
+                reportResults(it.trainingId, it.tpExerciseId)
+            }
+        }
+    }
+
+    // Nothing is sent; the view finishes with an empty response.
+    private fun finishWithoutReport() {
+        logE( "training program not found")
+        view?.finishTraining(TrainingCompleteResponse())
+    }
+
+    private class PendingResults(val trainingId:Int, val tpExerciseId:Int)
+
+    private companion object {
+        const val USER_WAIT_SECONDS = 5L
+    }
+
+    private fun reportResults(trainingId:Int, tpExerciseId:Int) {
 
         // trainingId and the stored program id go only into the summary, while tpExerciseId
         // identifies the completion call itself.
